In edit mode the recent searches list only lets the user tick rows one at a time. There is no way to mark every search at once or to clear all marks, so emptying a long history means tapping each box. The screen also cannot tell how many searches are marked: marks change when boxes are toggled and when rows vanish from the database, and nothing reports that. The adapter should offer "mark all" and "clear all marks", and it should tell an interested screen the current number of marked searches whenever that number changes.

Today the marked searches live in `mDelete`, a `HashSet<RecentSearch>`. The set changes in only two places. The first is `onCheckedChanged`, which adds or removes the search stored in the checkbox's tag. The second is `onContentChanged`, which drops searches that `isPresent(db)` no longer finds. The caller reads the set through `getMarkedForDelete()` and loops over it when it deletes. Nothing can fill or empty the set in bulk, and nothing outside learns that it changed. Any count or enabled state a screen wants to show for a delete action has to be worked out again by polling.

For "mark all" I walk the adapter's own cursor from `getCursor()`. I build a `RecentSearch` for each row, the same way `bindView` does, and add it to `mDelete`. Because `RecentSearch` equality compares id and query, a row that is already marked is not added twice. The boolean results of `add` tell me whether anything actually changed. I considered ticking the visible checkboxes instead. That would only reach rows that currently have views, and it would go through `onCheckedChanged` once per row. Walking the cursor covers every row, including ones scrolled off screen.

CursorAdapter moves the shared cursor to a position before each bind, so walking it is safe. Even so, I save `getPosition()` first and call `moveToPosition` afterwards so the cursor is left where it was. A position of -1 is a valid before-first position to restore. `getCursor()` can be null before data is loaded, so in that case the method returns and does nothing. If any row was newly added, I call `notifyDataSetChanged()`. The rebind then runs `bindView`, which detaches the listener, sets each box from `mDelete.contains(search)`, and reattaches the listener. Because of that, no spurious `onCheckedChanged` calls come back into the set.

"Clear all marks" calls `mDelete.clear()` and rebinds. It does this only when the set was not already empty, so a redundant call causes no work and no notification.

For the count I add a small public listener interface with one callback that receives `mDelete.size()`. Screens must implement it by name, so it has to be public. A setter holds a single listener. A single private helper fires it and checks for null, so an adapter with no listener behaves exactly as it does today. I chose an explicit callback over a `DataSetObserver`. The marks can change without the data set changing, for example through a single tick, and firing `notifyDataSetChanged` on every tick would rebind the whole list just to carry a number.

`onCheckedChanged` has to report too. I keep its add and remove calls but capture their boolean results, and I notify only when the set really changed. A tap on a box in a row that somehow already matches the set stays quiet. Events caused by the adapter's own restore in `bindView` never reach it, because the listener is detached at that point.

`onContentChanged` also changes the count, and today it does so silently. `removeAll(toRemove)` already returns whether anything was removed, so I use that result to fire the listener before calling `super.onContentChanged()`. Collecting `toRemove` in the loop first and removing afterwards stays as it is.

An example with three rows, ids 1, 2 and 3, where the user has ticked row 2. Under the present code there is no way to reach {1, 2, 3} except by tapping rows 1 and 3, and no one is told the count moved from 1 to 3. Under the new code, mark all leaves `mDelete` as {1, 2, 3}, rebinds so all three boxes show ticked, and reports 3. Calling it again adds nothing, so it neither rebinds nor reports. Clear then empties the set, rebinds, and reports 0.

A second example starts from {1, 2, 3} marked, and row 2 is then deleted elsewhere. Today `onContentChanged` silently shrinks the set to {1, 3}. With the change it shrinks the set the same way and the listener receives 2. If no marked row disappeared, `removeAll` returns false and nothing is reported.

Existing callers keep working. `getMarkedForDelete()` still returns the same live read-only view. `setEdit` is untouched, and marks still survive leaving edit mode. The constructor signature is unchanged. I also extend the header comment so it mentions the bulk operations and the count listener. Tests should check these cases. Mark all on a cursor with some rows already marked reports the full row count once. Mark all leaves the cursor position unchanged. Clear on an empty set fires nothing. A rebind after mark all triggers no listener calls. A content change that removes a marked row reports the reduced size.

@@ -3,7 +3,9 @@
  * edit mode is on. bindView builds a RecentSearch for each row and checks the box when that search
  * is in the marked set. Toggling a box adds or removes the row's search from that set. The set
  * works across rebinds because RecentSearch equality compares id and query. When the cursor
- * content changes, marks for rows that no longer exist are dropped.
+ * content changes, marks for rows that no longer exist are dropped. All rows can be marked, or all
+ * marks cleared, at once, and an optional listener hears the number of marked searches whenever it
+ * changes.
  */
 package com.jalbenor.data;
 
@@ -31,8 +33,14 @@
 		public CheckBox delete;
 	}
 
+	/** Receives the number of searches marked for deletion each time it changes. */
+	public interface OnMarkedChangeListener {
+		void onMarkedChanged(int count);
+	}
+
 	private boolean mEdit;
 	private final Set<RecentSearch> mDelete;
+	private OnMarkedChangeListener mListener;
 
 	public RecentSearchesAdapter(Context context, Cursor c) {
 		// autoRequery is true, so database changes on the cursor reach onContentChanged.
@@ -83,12 +91,54 @@
 		return Collections.unmodifiableSet(mDelete);
 	}
 
+	public void setOnMarkedChangeListener(OnMarkedChangeListener listener) {
+		mListener = listener;
+	}
+
+	public void markAll() {
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return;
+		}
+		// The cursor is shared with the adapter, so its position is restored after the walk.
+		int position = cursor.getPosition();
+		boolean changed = false;
+		if (cursor.moveToFirst()) {
+			do {
+				changed |= mDelete.add(new RecentSearch(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		if (changed) {
+			notifyDataSetChanged();
+			notifyMarkedChanged();
+		}
+	}
+
+	public void clearMarked() {
+		if (!mDelete.isEmpty()) {
+			mDelete.clear();
+			notifyDataSetChanged();
+			notifyMarkedChanged();
+		}
+	}
+
+	private void notifyMarkedChanged() {
+		if (mListener != null) {
+			mListener.onMarkedChanged(mDelete.size());
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
+		boolean changed;
 		if (isChecked) {
-			mDelete.add((RecentSearch) cb.getTag());
+			changed = mDelete.add((RecentSearch) cb.getTag());
 		} else {
-			mDelete.remove((RecentSearch) cb.getTag());
+			changed = mDelete.remove((RecentSearch) cb.getTag());
+		}
+		if (changed) {
+			notifyMarkedChanged();
 		}
 	}
 
@@ -104,7 +154,9 @@
 				toRemove.add(search);
 			}
 		}
-		mDelete.removeAll(toRemove);
+		if (mDelete.removeAll(toRemove)) {
+			notifyMarkedChanged();
+		}
 		super.onContentChanged();
 	}
 }
